When the tree has no root yet (nothing cached under the page's root key), refreshing a node builds a throwaway root. Its children are then computed as if it were an ordinary node, and the tree written to the page cache is empty. Refreshing the root on a fresh page should list the bought license groups, and the result should persist for later requests.

Today `findNode` has a special branch for a missing root. If `getRoot()` is null, it returns whatever `createRootNode()` produces, and it does so for any id asked for. That node is never recorded as the model's root. Nothing is in the page cache at that point, so `this.rootNode` is still null. Two things then go wrong in `refreshNode`.

First, the children lookup asks `isRootNode(id)`, which answers false whenever `getRoot()` is null. The freshly created root is therefore treated as an ordinary node, and its children come from the type "1" license groups rather than from the bought groups that root children should show. Second, the cache write serializes `this.rootNode`, which is still null. The children just attached to the created node are dropped, and what goes under `<pageId>.root` is probably just the JSON for null. A later instance reading that key gets a null root again, and the same wrong sequence repeats on every request.

Take a page whose cache holds no root and a call to refresh the created root's own id. At present the node comes back with type "1" groups as children, and the cache ends up holding no tree. With the fix, the created root is first stored through `setRoot`, which updates both the field and the cache entry. `isRootNode` then matches, so `getRootChildren` supplies the bought groups. The final serialization covers the root together with those children. A second case is a refresh of some child id while no root exists. Today it wrongly receives the new root node and overwrites that root's children. With the fix, the search runs in the just-created tree, and with only a root present it finds nothing, so `refreshNode` returns null as it already does for unknown ids.

I keep the fix inside `findNode` rather than teaching `isRootNode` or `getTreeNodeChildNodes` about a pending root. Once the root is registered, every method that calls `getRoot()` sees the same tree, including the one that writes the cache. `createRootNode` may already call `setRoot` itself; if so, calling it again is harmless, because it only rewrites the same node. A null from `createRootNode` is passed back as null, which `refreshNode` already treats as "nothing to refresh". I also return the root directly when the id is the root id, so the answer does not depend on whether `getTreeNode` checks the node it is called on. Ids that are not the root id still search at most 10 levels, as before.

In `refreshNode`, the cache write should serialize `getRoot()` rather than reading the field. That states the intent, keeps the write in step with how the node was found, and lets me correct the comment there. A test should cover a page with an empty cache: refreshing the root id yields the bought groups as children, and the cached JSON then deserializes to a root carrying those children. It should also check that refreshing a non-root id on an empty page returns null.

@@ -80,15 +80,24 @@
     }
 
     /**
-     * With no root the node is created by createRootNode; otherwise the search goes at most 10
-     * levels deep, fewer than the 20 the view uses.
+     * With no root one is created by createRootNode and stored through setRoot, so later lookups
+     * and the cache see it; the search then goes at most 10 levels deep, fewer than the 20 the
+     * view uses.
      */
     private TreeNode findNode(Object id) {
-        if (this.getRoot() == null) {
-            return this.createRootNode();
-        } else {
-            return this.getRoot().getTreeNode(id.toString(), 10);
-        }
+        TreeNode root = this.getRoot();
+        if (root == null) {
+            root = this.createRootNode();
+            if (root == null) {
+                return null;
+            }
+            this.setRoot(root);
+        }
+
+        if (this.isRootNode(id)) {
+            return root;
+        }
+        return root.getTreeNode(id.toString(), 10);
     }
 
     public TreeNode refreshNode(Object id) {
@@ -112,9 +121,9 @@
                 treeNode.setChildren(null);
             }
 
-            // The found node belongs to the rootNode tree, so serializing the whole root persists
-            // the new children.
-            this.pageCache.put(this.rootCacheKey, SerializationUtils.toJsonString(this.rootNode));
+            // The found node belongs to the root tree, including a root just created by findNode,
+            // so serializing the whole root persists the new children.
+            this.pageCache.put(this.rootCacheKey, SerializationUtils.toJsonString(this.getRoot()));
             return treeNode;
         }
     }
